Looking up channels with nothing to look up still sends a request. An empty id array queries the server with an empty id list. A null or empty key searches for "null" or for nothing at all, which a non-exact search may treat as matching everything. Both lookups should answer with an empty list without contacting the server.

requestChannelsByIds joins the ids into the query. For an empty array the loop adds nothing, and the request still goes out as /channels?ids= with nothing after it. requestChannelsByKey always builds /channels?key=...&exact=..., whatever key it receives. Uri.encode returns null for a null key, so string concatenation sends the literal text key=null. An empty key sends key=&exact=false. One caller passes SessionState.avatarUrl with exact set to false, and that value may well be unset. Another passes an id array that is probably a favourites list, which is empty for many users.

Each such request either returns some unrelated result or fails. A non-exact search on an empty string could match every channel. A failure is worse than a wasted round trip: HttpJsonObservable calls onRequestError, probably on any failed request, and that moves the whole app to the next content server.

I want the emptiness check at the top of each method, before any URL is built. Filtering the result afterwards would still cost the request and could still trigger the rotation. For the key I use TextUtils.isEmpty, which the file already uses and which covers both null and "". For the ids, ids.length == 0 is enough. A null array keeps failing, now at the length check rather than in the for loop, and I am not changing that.

The early result is Observable.<List<ChannelBean>>just with a fresh ArrayList. The explicit type argument makes the type line up with the declared return type. A mutable list matches what requestChannelEpg hands out for a missing data field, so callers that add to or sort the result keep working. The comment that says an empty array sends ids= becomes false, so I rewrite it, and the key comment gains a note about the new case.

A test should check that {} and a null or empty key give an empty list and that ApiService.get is never called. {3, 7, 12} must still request ids=3,7,12. With a null key the URL is …/channels?key=null&exact=false today, and afterwards the result is an empty list with no request. "news" must still build key=news&exact=false.

@@ -126,8 +126,9 @@
     }
 
     public static Observable<List<ChannelBean>> requestChannelsByIds(int[] ids) {
-        // The ids are joined with commas, e.g. {3, 7, 12} gives ids=3,7,12, and an empty array
-        // sends ids= with nothing after it.
+        // The ids are joined with commas, e.g. {3, 7, 12} gives ids=3,7,12. An empty array has
+        // nothing to look up, so it gives an empty list at once and no request is sent.
+        if (ids.length == 0) return Observable.<List<ChannelBean>>just(new ArrayList<ChannelBean>());
         StringBuilder builder = new StringBuilder();
         for (int id : ids) {
             if (builder.length() > 0) builder.append(',');
@@ -138,6 +139,9 @@
     }
 
     public static Observable<List<ChannelBean>> requestChannelsByKey(String key, boolean exact) {
+        // A null or empty key has nothing to search for, so it gives an empty list at once and no
+        // request is sent; otherwise the literal text null or an empty key would reach the server.
+        if (TextUtils.isEmpty(key)) return Observable.<List<ChannelBean>>just(new ArrayList<ChannelBean>());
         // key is encoded with Uri.encode, so spaces and reserved characters survive; exact is sent
         // as true or false.
         return ApiService.getInstance().get(getCmsUrl() + "/channels?key=" + android.net.Uri.encode(key) + "&exact=" + exact)
